The SeriousPunchItem and IncinerateItem moves always make block-breaking explosions. A caller that wants the blast and the damage without wrecking terrain, for example in a protected area or a build world, has no way to ask for that. Add an optional dependency that turns block breaking off. Callers that do not pass it should behave exactly as they do now.

Today both explosive branches check the held item and apply their effect. When the world is a server-side World, they then call func_217385_a at the truncated coordinates with strength 10 or 4. The mode is hard-coded to Explosion.Mode.BREAK, so every use of these moves destroys blocks. The procedure already takes everything it needs, the five required entries, from the dependencies map. That map is the natural place for a caller to say how destructive the move should be.

I want the new entry to be optional and to default to the current behaviour. That way existing callers, which pass only entity, x, y, z and world, see no difference. I won't treat it like the five required keys, because that would make it fail and log when it is absent. I resolve it once after the world is read, into a single Explosion.Mode value that both calls share. The alternative is to repeat the lookup inside each branch, which duplicates logic and could let the two branches drift apart. I'm also not reading a world game rule, because the caller is the one who knows the context.

The rule is strict. Only a Boolean false under "blockDamage" selects Explosion.Mode.NONE. An absent key, a null value or anything else, including the string "false", keeps Explosion.Mode.BREAK. Boolean.FALSE.equals handles null and other types without a cast, so no new failure path appears. Strength, position, the null source and the field_72995_K guard stay as they are. So a client-side world still gets no explosion at all, and the status effects are unaffected. Tests should cover all three cases: absent key, Boolean false and Boolean true.

Take a living entity holding SeriousPunchItem on a server World, with "blockDamage" set to false. Today it gets the field_76420_g effect and a strength-10 explosion in BREAK mode, so nearby blocks are destroyed. With the new code it gets the same effect and the same strength-10 explosion in NONE mode, so entities are still hit but blocks stay. With IncinerateItem and no "blockDamage" key, both versions produce a strength-4 BREAK explosion.

@@ -85,6 +85,9 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         IWorld world = (IWorld) dependencies.get("world");
+        // Optional: a "blockDamage" entry holding Boolean false keeps the explosions below from
+        // breaking blocks. An absent key, a null or any other value keeps Explosion.Mode.BREAK.
+        Explosion.Mode explosionMode = Boolean.FALSE.equals(dependencies.get("blockDamage")) ? Explosion.Mode.NONE : Explosion.Mode.BREAK;
         // Effect branches also require entity instanceof LivingEntity, because func_195064_c is
         // called on the cast entity; a plain Entity gets nothing. Most branches pass 100 and 255
         // followed by two false flags to EffectInstance, and each branch changes only the Effects
@@ -110,7 +113,7 @@
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 255, false, false));
             }
             if (world instanceof World && !((World) world).field_72995_K) {
-                ((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 10, Explosion.Mode.BREAK);
+                ((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 10, explosionMode);
             }
         }
         // IncinerateItem uses the same nested form, with the value 4 for func_217385_a.
@@ -120,7 +123,7 @@
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 255, false, false));
             }
             if (world instanceof World && !((World) world).field_72995_K) {
-                ((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
+                ((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, explosionMode);
             }
         }
         // This if has no braces, so only the func_195064_c line depends on the condition.
